Right now the only way to confirm a height or weight value is to tap the confirm button in the title bar. The keyboard is already open on entry, so pressing its Done or Enter key should confirm the value too. The same checks must apply: empty input does nothing and over-limit values show the same warning. This saves a reach to the top of the screen.

The screen opens with the soft keyboard showing, because the window's soft input mode is set to `SOFT_INPUT_STATE_VISIBLE`. The field is pre-filled from the "userinfo" extra, with the cursor at the end. The only thing that submits is the click listener on `btn_infoheight`. That listener trims the text and does nothing if it is empty. It then compares the number against 251 for the title "身高", or against 301 for any other title. A value under the limit is put into the "userresult" extra, and the activity finishes with `RESULT_OK`. Nothing listens to `etheight` itself. Pressing Done or Enter on the keyboard therefore either does nothing or drops to a new line, and the user has to dismiss or reach past the keyboard to confirm.

I want the keyboard action to take exactly the same path as the button. So the new listener on `etheight` calls `btn_infoheight.performClick()` and does not copy the validation. I could pull the body of the click listener out into its own method and call it from both places. That would move the whole limit-checking block for no change in behaviour. `performClick` keeps one source of truth, and the editor listener stays a few lines long. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers a Done key whatever the layout declares. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

`onEditorAction` can be called in two ways. It gets `IME_ACTION_DONE` with a null event from soft keyboards. It gets an unspecified action with a real `KeyEvent` for a hardware or Enter key, once for down and once for up. I act on Done, or on `KEYCODE_ENTER` with `ACTION_DOWN`, so the click fires once per key press. In those cases I return true, so the action is consumed and no newline is inserted. Every other action returns false and keeps its default handling. For empty input, `performClick` leaves the screen open exactly as a tap does. Returning true then keeps the keyboard up, which suits a field the user still has to fill in.

Some examples. Take the title "身高" and the text "250". Tapping the button already returns "250" with `RESULT_OK`. Pressing Done today does nothing useful. With the change, Done returns "250" with `RESULT_OK`. With "251" under the same title, Done now shows the "身高不能超过250cm" toast, the same as a tap, and the screen stays open. Under the title "体重", "300" passes and "301" shows "体重不能超过300kg".

A test should cover four cases. An editor action with `IME_ACTION_DONE` on valid input finishes with `RESULT_OK` and the same "userresult" string as a tap. An Enter key-down then key-up pair submits only once. Done on an empty field leaves the activity running with no result set. Done on an over-limit value shows the same toast and does not finish. The back button and back arrow are untouched, and they still finish without a result.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +86,22 @@
 				}
 			}
 		});
+		// Pressing Done (or Enter) on the keyboard confirms the value exactly like tapping the
+		// confirm button, so the same empty check and upper bounds apply.
+		etheight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etheight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btn_infoheight.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The keyboard appears on entry, and the window resizes so the field stays above it.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		etheight.setText(getIntent().getStringExtra("userinfo"));//把之前显示的身高显示在etheight上
